When BFUrlWebView cannot load its page, for example because the device is offline, the user is left with the platform's built-in error page. The screen cannot replace that page with its own message, and nothing in the app lets the user try again.

Let callers optionally supply their own content for a failed page load, shown in place of the web content and able to retry the page that failed. The web content should return once a new load starts. A failed image or other subresource must not count as a failed page. Callers that supply nothing should see what they see today.

BFUrlWebView creates a WebView, gives it a bare WebViewClient and calls loadUrl from the update lambda of AndroidView. The bare client keeps link navigation inside the view, but nothing in the composable listens to its callbacks. When the page cannot be fetched, Compose state does not change and the platform draws its own error page. The function takes only url and modifier, so a caller has no means of reacting.

The failure has to become Compose state. I want a small private subclass of WebViewClient that holds the WebView whose page failed, or null. onReceivedError sets it and onPageStarted clears it. Holding the view, not a boolean, means retry has something to act on. Retry should call reload on that view and not loadUrl with the original url, because links are followed inside the WebView: if the user has moved on from the first page and the second one fails, going back to the first page is not a retry.

The caller's side is an optional errorContent slot that receives a retry lambda. A plain failure callback, in the spirit of onPageLoaded on the HTML variant, would leave each screen to track the failure, cover the platform error page and get hold of the WebView for a retry. A slot keeps that work here and leaves the look of the message to the caller. Putting the parameter last with a null default means calls that pass url and modifier still compile.

The main trap is the update lambda. AndroidView runs update again when it is given a different lambda instance, and this composable will now recompose whenever the failure state changes. If that recomposition produced a new lambda, a failure would call loadUrl, which could fail again and loop. The Compose compiler probably memoizes the present lambda because it captures only a String, but I do not want a reload loop to depend on that. Remembering the lambda with url as its key makes the rule explicit: a new url loads, and a state change does not.

The web content also has to give up its space while the error is shown. Removing AndroidView from the composition would discard the WebView, and with it the history and the instance that retry needs. Drawing the caller's content over it would let the platform page show through any transparent area and still receive touches. Since the parent is a Column, I can keep the view composed and pass fillMaxSize a fraction of 0f, so it takes no room and errorContent is laid out in its place, above TopInsetSpacer. With no failure the fraction is 1f, which is the default that fillMaxSize() uses now.

Take a url opened with no network. Under the present code the client ignores the error and the platform page fills the view. With errorContent supplied, onReceivedError arrives with isForMainFrame true, failedView becomes that WebView, the fraction drops to 0f and the caller's content appears. Calling retry reloads the view, onPageStarted sets failedView back to null and the fraction returns to 1f. If the network is still down, the next error brings the caller's content back.

Now take a page that loads but has one broken image. onReceivedError is called for that too, with isForMainFrame false, so failedView stays null and the page stays on screen, as it does today. HTTP error statuses such as 404 arrive through a different callback, which I leave alone, so a page that the server sends with such a status is still displayed.

When errorContent is null, the failed view is filtered out before it affects the layout, so the platform error page keeps its full size. A new url that arrives while the error is shown changes the remembered lambda, loadUrl runs on the same WebView, and onPageStarted brings the web content back. The inline remark about a plain WebViewClient stops being accurate, and the file header should mention the new content.

A test should pin down that a main-frame error shows errorContent, that a subresource error does not, that onPageStarted hides it again, and that neither transition calls loadUrl a second time. It should also check that omitting errorContent leaves the web content at full size after a failure. The callback order around reload is worth checking on a device, because the design relies on onPageStarted coming before any repeated error.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android WebView for Compose in two ways. One renders an HTML string and reports when the
- * page finishes loading. The other loads a URL and places a top inset spacer below the web
- * content.
+ * page finishes loading. The other loads a URL, can show caller content in place of a page that
+ * failed to load, and places a top inset spacer below the web content.
  */
 package com.zenvavia.designSystem.components.webview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,7 +59,15 @@
 fun BFUrlWebView(
     url: String,
     modifier: Modifier = Modifier,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
+    val client = remember { BFUrlWebViewClient() }
+    // Without errorContent the failure is ignored and the WebView shows its own error page.
+    val failedView = client.failedView.takeIf { errorContent != null }
+    // The lambda only changes with the url, so a change of failedView never loads the page again.
+    val loadUrl = remember(url) {
+        { webView: WebView -> webView.loadUrl(url) }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,16 +78,39 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // Setting a plain WebViewClient keeps navigation from links inside this
+                    // Setting a WebViewClient also keeps navigation from links inside this
                     // WebView.
-                    webViewClient = WebViewClient()
+                    webViewClient = client
                 }
             },
-            update = {
-                it.loadUrl(url)
-            },
-            modifier = Modifier.fillMaxSize(),
+            update = loadUrl,
+            // A failed WebView stays composed at zero size, so that retry can reload it.
+            modifier = Modifier.fillMaxSize(if (failedView == null) 1f else 0f),
         )
+        if (failedView != null) {
+            errorContent?.invoke { failedView.reload() }
+        }
         TopInsetSpacer()
     }
 }
+
+private class BFUrlWebViewClient : WebViewClient() {
+    // The WebView whose page failed to load, or null when there is no failure
+    var failedView by mutableStateOf<WebView?>(null)
+        private set
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        failedView = null
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        // Images and other subresources also report errors here, but the page itself is usable.
+        if (request.isForMainFrame) {
+            failedView = view
+        }
+    }
+}
